When the selected page is far from the part of the thumbnail strip on screen, the strip animates through everything in between, which is slow in long documents. Distant selections should appear at once with their spread in view; nearby ones should keep the animated scroll.

At the end of onPageSelected the strip always moves with smoothScrollToPosition, whether the spread is two cells away or two hundred. firstVisiblePosition only picks the target: itemIndex + 1 when going forward, so the right half comes into view, and itemIndex otherwise. Nothing looks at how far the strip has to travel. In a long document a distant selection therefore runs the animation past every cell on the way, and each one probably gets bound and starts loading an image nobody will look at.

I want a limit beyond which the strip jumps. Calling scrollToPosition with the same targets is the obvious route, but a plain jump tends to put an off-screen target at the near edge, so going forward to itemIndex + 1 could leave the left half hidden. scrollToPositionWithOffset(itemIndex, 0) puts the left page at the start of the strip and its partner right after it. That call belongs to the layout manager and does not end an animation already running, so I stop the scroll first.

The distance has to be counted from the visible range, not from firstVisiblePosition. A wide strip may show more than twenty cells, and a spread already on screen must not be moved by a jump. Taking the larger of the gap before the first visible item and the gap after the last gives zero or less for anything visible. Before the first layout both lookups return -1, so the distance is itemIndex + 1, and opening on a late page jumps as well.

Take 200 pages with items 0 to 7 visible. Page index 42 maps to item 40; today that animates to item 41, while with a limit of 20 the distance is 33 and item 40 lands at the left edge at once. Page index 12 maps to item 10, a distance of 3, and still animates to item 11. A test should pin both cases, a long move backwards, and a distance of exactly 20, which still animates. RailwayDrawerView keeps calling onPageSelected(page) as it does now.

@@ -44,6 +44,12 @@
      */
     private final int SELECTED_BORDER_THICKNESS = Math.round(2 * Device.getMetrics().density);
 
+    /**
+     * How many items beyond the visible ones the strip still scrolls to with an animation. Spreads
+     * further away are jumped to directly.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ITEMS = 20;
+
     private PdfReader mReader;
     private int mContainerWidth;
     private int mContainerHeight;
@@ -184,12 +190,20 @@
             itemIndex = pageIndex - 2;
         }
 
-        final int firstVisiblePosition = ((LinearLayoutManager) mThumbnailListRecyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
-
-        // When scrolling forward, the target is the item after the spread's left page, so the
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) mThumbnailListRecyclerView.getLayoutManager();
+        final int firstVisiblePosition = layoutManager.findFirstCompletelyVisibleItemPosition();
+        // Zero or less when the spread's left page is already on screen.
+        final int scrollDistance = Math.max(layoutManager.findFirstVisibleItemPosition() - itemIndex,
+                                            itemIndex - layoutManager.findLastVisibleItemPosition());
+
+        // A distant spread is placed at the start of the strip without an animation. Otherwise,
+        // when scrolling forward, the target is the item after the spread's left page, so the
         // right half comes fully into view; it is clamped to the last adapter position, page count
         // - 2. When scrolling back, the target is the left page itself.
-        if (firstVisiblePosition < itemIndex) {
+        if (scrollDistance > MAX_SMOOTH_SCROLL_ITEMS) {
+            mThumbnailListRecyclerView.stopScroll();
+            layoutManager.scrollToPositionWithOffset(itemIndex, 0);
+        } else if (firstVisiblePosition < itemIndex) {
             mThumbnailListRecyclerView.smoothScrollToPosition(Math.max(0, Math.min(mReader.getMaterial().getPages().length - 2, itemIndex + 1)));
         } else {
             mThumbnailListRecyclerView.smoothScrollToPosition(itemIndex);
